The statistics and overview tabs in `WatchFragment` are tied together only by position. The titles, the fragments, the year selector's visibility and the receiver of school-year changes each assume a fixed index, so reordering or adding a tab can crash the screen or show the year button on the wrong page. After the screen is recreated, school-year changes also go to a newly built statistics page instead of the restored one. Each tab's title, content and year-selector behaviour should be stated together, and the restored pages should be reused. Titles, order and normal behaviour stay the same.

Four pieces of code have to agree about what sits at which index. `tabTitleList` holds the titles and `fragmentList` holds the fragments in matching order. `onPageSelected` treats position 1 as the page without a year selector, and `initObserver` casts `fragmentList[0]` to `StatisticsFragment`. Nothing enforces that agreement except the comments, which openly warn that a `ClassCastException` follows if the list is reordered.

Two small changes show how fragile this is. If the overview moves to the front in both arrays, the first school-year emission casts an `OverviewFragment` to `StatisticsFragment` and throws. Even without the cast, selecting statistics at position 1 would hide `tvYear` and `line`, which is the opposite of what that page needs. If a third tab without a year is appended, position 2 is not equal to 1, so the year button appears on it.

The second weakness concerns recreation. `fragmentList` always calls `newInstance()` for both pages. When the system recreates this fragment, `childFragmentManager` restores the child fragments it had saved, and `BaseFragmentPageAdapter` probably reattaches those, as the standard pager adapters do. The list then holds two fresh objects that the pager never displays, and `setTerm` is called on one of them. The statistics page on screen would miss the school year, and the fresh object may not be ready for the call because it was never attached.

Both problems come from identifying a page by its slot in a list instead of by what it is. I therefore describe each tab with one small private class, `WatchPage`, which holds the title, a `usesSchoolYear` flag and the fragment. The statistics fragment also gets its own typed property, so the observer can call `statisticsFragment.setTerm(it)` without a cast or an index. The same instance goes into `pages`, so the receiver of the term and the page handed to the adapter cannot drift apart.

I considered keeping the two arrays and adding named constants for the indices. That would make the conditions easier to read, but a new tab would still need matching changes in several places, and the cast would remain. Searching the list for the first `StatisticsFragment` would remove the index from the observer, but it would still find the wrong instance after a recreation.

For recreation, `restoredPage` looks through `childFragmentManager.fragments` for an instance of the requested type, and a new fragment is built only when there is none. The timing matters here. `pages` is lazy and is first read in `initTab`, which runs from `onViewCreated`, and by then the child manager has already restored its saved children. Building the list eagerly in a property initializer would be wrong, because the fragment is not attached at that point. Matching by type is enough because each page type occurs once. If two tabs ever shared a class, this lookup would need something more specific.

The adapter keeps receiving the same kinds of arguments, a string array and an `ArrayList` of the page fragments, both now derived from `pages`. The off-screen limit is `pages.size`, which is still 2, so neither page is discarded while the user switches tabs. This also helps the lookup: a page that a pager adapter had detached would be absent from `fragments`, whereas with this limit both pages stay attached. The comment beside the limit states the number 2, so I word it in terms of the page count instead.

With the existing order, selection gives the same result as before. Position 1 selects the overview, where the present condition is true and yields `View.GONE` for both views; under the new code its `usesSchoolYear` is false and also yields `View.GONE`. Position 0 selects statistics, and both versions yield `View.VISIBLE`. With the order swapped, position 1 would be statistics and the new code would show the selector, whereas the present code hides it.

The pager does not report its initial page through `onPageSelected`, so a listener alone cannot make the first tab's flag count. I apply the flag once for `viewPager.currentItem` at the end of `initTab`. For today's first tab this sets both views visible, which is probably what the layout already does. If the pager later restores the overview as its current page, the selection callback runs and hides them again. Putting the visibility rule in `updateYearSelector` keeps the two call sites consistent.

The public side does not move. `AppraiseMainActivity` creates this fragment with `newInstance()` and no arguments and puts it into its list of fragments, and that keeps working. The new class, properties and helpers are all private. The one difference a user can notice is after a recreation, when a school-year change reaches the restored statistics page.

A test should launch the fragment, recreate it, emit a school year and check that the `StatisticsFragment` held by `childFragmentManager` receives the term, with only one instance of each page type present. A second test should switch between the tabs and check the visibility of `tvYear` and `line` on both, including right after launch and after a recreation on the overview tab. How `BaseFragmentPageAdapter` reattaches restored pages still has to be checked, since the first test relies on it.

@@ -3,7 +3,8 @@
  * school-year changes to the statistics page. The year button opens the view model's popup, and
  * getBaseTerm is requested when the view is created. Each emission of schoolYearLiveData is pushed
  * into StatisticsFragment.setTerm. The year button and its divider show only while the statistics
- * page is selected.
+ * page is selected. When this fragment is recreated, the page fragments that childFragmentManager
+ * restored are used again instead of new ones.
  */
 package com.beldetec.yxteacher.ui.appraising
 
@@ -24,19 +25,37 @@
     }
 
     /**
-     * Titles pair with fragmentList by index: 0 is statistics, 1 is overview.
+     * One tab of the pager. The year button and divider show only if usesSchoolYear is true.
      */
-    private val tabTitleList = arrayOf("统计", "总览")
+    private class WatchPage(
+        val title: String,
+        val usesSchoolYear: Boolean,
+        val fragment: BaseModelFragment<AppraiseViewModel, *>
+    )
 
     /**
-     * Index 0 must remain a StatisticsFragment, because initObserver casts that entry.
+     * Receives the school-year changes, so it must be the same instance that the pager shows.
      */
-    private val fragmentList:ArrayList<BaseModelFragment<AppraiseViewModel,*>> by lazy {
-        arrayListOf(
-            StatisticsFragment.newInstance(),
-            OverviewFragment.newInstance()
+    private val statisticsFragment: StatisticsFragment by lazy {
+        restoredPage<StatisticsFragment>() ?: StatisticsFragment.newInstance()
+    }
+
+    /**
+     * The tabs in display order. Read it only once the fragment is attached, because restored
+     * pages are looked up in childFragmentManager.
+     */
+    private val pages: List<WatchPage> by lazy {
+        listOf(
+            WatchPage("统计", true, statisticsFragment),
+            WatchPage("总览", false, restoredPage<OverviewFragment>() ?: OverviewFragment.newInstance())
         )
     }
+
+    /**
+     * Finds the page of type T that was restored with this fragment, or null on a first launch.
+     */
+    private inline fun <reified T> restoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun layoutId(): Int = R.layout.fragment_watch
 
@@ -54,13 +73,13 @@
     }
 
     private fun initTab() {
-        // With a limit of 2, equal to the page count, both pages stay alive when switching tabs.
-        binding.viewPager.offscreenPageLimit = fragmentList.size
+        // A limit equal to the page count keeps every page alive when switching tabs.
+        binding.viewPager.offscreenPageLimit = pages.size
 
         binding.viewPager.adapter = BaseFragmentPageAdapter(
             childFragmentManager,
-            tabTitleList,
-            fragmentList
+            pages.map { it.title }.toTypedArray(),
+            ArrayList(pages.map { it.fragment })
         )
 
         binding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -72,10 +91,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 1 is the overview page, so the year selector and divider show only on
-                // the statistics page.
-                binding.tvYear.visibility = if (position == 1) View.GONE else View.VISIBLE
-                binding.line.visibility = if (position == 1) View.GONE else View.VISIBLE
+                updateYearSelector(pages[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -86,14 +102,21 @@
         // Attached after the adapter is set, so the tab strip can take its pages from it.
         binding.sTab.setViewPager(binding.viewPager)
 
+        // The listener is not called for the initial page, so its state is applied here.
+        updateYearSelector(pages[binding.viewPager.currentItem])
+
+    }
+
+    private fun updateYearSelector(page: WatchPage) {
+        val visibility = if (page.usesSchoolYear) View.VISIBLE else View.GONE
+        binding.tvYear.visibility = visibility
+        binding.line.visibility = visibility
     }
 
     override fun initObserver() {
         super.initObserver()
-        // A ClassCastException follows if fragmentList is reordered so that index 0 is not
-        // StatisticsFragment.
         viewModel.schoolYearLiveData.observe(viewLifecycleOwner){
-            (fragmentList[0] as StatisticsFragment).setTerm(it)
+            statisticsFragment.setTerm(it)
         }
     }
 
